The operation log shows every remark at full length. A single long remark can fill most of the screen, and the short time and title lines around it get pushed out of view, so the timeline is hard to scan. Long remarks should start cut to a couple of lines with an ellipsis, and a tap on the remark should open it in full or close it again. What was opened must stay tied to its log entry, not to a recycled row, while the user scrolls. Colours and the hiding of empty remarks must work as they do now.

Right now `getView` binds the time and title, and then handles the remark in one of two ways. A non-empty remark gets its text and is made VISIBLE. An empty one is collapsed with GONE. Nothing limits how tall the remark view can grow, so a remark with several paragraphs sets the height of its row. The layout may give the view a line limit, but the code never sets or resets one, and nothing lets the user choose. In a log that people skim for times and titles, that is the problem I want to fix.

The feature needs state, because "this remark is open" is something the user chooses and the data does not carry it. The rows are recycled through the Holder kept in the view's tag, so the state cannot live on the view. If it did, opening the remark at one position would show up again on whichever position reuses that view next. I keep a Set of positions in the adapter. Every bind reads the set and fully sets both the line limit and the ellipsize mode. The header comment already states this rule: each bind resets whatever it may have changed, and the colour branches follow it. The remark handling will follow it too.

I key the state by position and not by the ShipsItem. The item instances have no equals or identity that I can rely on, and getItemId already returns the position, so position is the identity the adapter uses anyway. Both callers build a fresh adapter from a fresh list when they set one on the list view, so a stale set of positions probably never outlives its list. The set is also private, so it is easy to change later.

For the collapsed look I use setMaxLines with a constant of 2 and TextUtils.TruncateAt.END. The open look uses Integer.MAX_VALUE lines and a null ellipsize. Both branches set both attributes, so a recycled view never keeps the other state's look. I thought about measuring whether the text really overflows and only then making it clickable. That needs a layout pass or a post() callback inside getView, which is fragile in a ListView and costs a pass for every row. A tap on a short remark just flips an entry in the set and changes nothing on screen, so I don't need that check.

The click handling has to know the position, but a listener created in the Holder constructor is created only once for each inflated view. So getView writes the position into the remark view's own tag on every bind. The listener reads that tag back and only acts when it is an Integer. The convertView tag is already in use for the Holder, but the remark view's tag is free. In the empty-remark branch I clear the tag to null. The view is GONE there and cannot be tapped, but a cleared tag means a stale position can never be toggled. Creating the listener once in the Holder, rather than a new anonymous listener on every bind, keeps the bind as cheap as the Holder pattern is meant to make it. The Holder is an inner, non-static class, so it can call a private toggle method on the adapter directly.

The toggle method removes the position from the set. If nothing was removed, it adds the position. Then it calls notifyDataSetChanged so the list measures the new row height again. `Set<Integer>.remove` takes an Object, so the int is boxed and the call really removes the matching Integer. It does not fall into an index-based remove the way it would on a List.

Here is an example. Take a log with three entries, where entry 1 has a remark about six lines long when wrapped. Today that row is six remark lines plus the title and time. After the change it shows two remark lines that end in an ellipsis. One tap makes it six lines and a second tap makes it two again. Now take entry 0 with a short one-line remark. Today it shows one line in the accent colour. After the change it still shows one line in #fe4600, because maxLines 2 does not cut it and the colour branch is untouched.

Next, a recycling case. Open the remark at position 3 and scroll until that row's view is reused for position 15. Position 15 is not in the set, so its bind sets 2 lines and the end ellipsis, and it shows collapsed. When the user scrolls back, position 3 binds as open again. That is the behaviour a view-held flag would get wrong.

A few edges remain. A remark that is null or empty still goes to GONE, exactly as now, because the StringUtils.isEmpty check does not change. Making the remark view clickable means it consumes touches, so a tap on the remark will not reach any item click listener set on the list. The log screens probably have no item click handling. Still, this is the one behaviour outside the adapter that the change could affect, and it has to be checked in both fragments. The colours for position 0 and the other positions keep their current values and branches.

Outside the remark branch, the only other new pieces are the TextUtils, HashSet and Set imports, the two new fields, the toggle method and the listener in the Holder. The header comment needs one more sentence so that it mentions the remark's line limit among the attributes reset on each bind. The comment above the remark branch also has to mention collapsing. The constructor signature stays the same, so both callers compile and behave as before until a user taps.

A test should pin down several things: a bound long remark has maxLines 2 and END ellipsize; one tap on the remark view gives unlimited lines and no ellipsize; a second tap restores the collapsed state. It should also bind position 3 open, then rebind the same convertView for another position and check that the view comes back collapsed. Finally it should check that an empty remark leaves the view GONE with a null tag.

@@ -1,13 +1,16 @@
 /*
  * Supplies a list view with one row per ShipsItem, showing its time, title and an optional remark.
  * Rows are reused through a Holder kept in the view's tag, so every bind resets each attribute it
- * may have changed before. For that reason, remark visibility and text colours are set on both
- * branches.
+ * may have changed before. For that reason, remark visibility, the remark's line limit and text
+ * colours are set on both branches.
+ * Long remarks start cut to a few lines; tapping one opens it in full and tapping again collapses
+ * it. Which remarks are open is kept per position in the adapter, never on a recycled view.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.rs.dhb.order.model.ShipsItem;
 import util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateLogAdapter extends BaseAdapter {
 
     private Context context;
     private List<ShipsItem> items;
+    /** Remarks are cut to this many lines, with an ellipsis, until the user taps them. */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+    /** Positions whose remark the user has opened to full length. */
+    private final Set<Integer> expandedRemarks = new HashSet<>();
 
 
     public OperateLogAdapter(Context context, List<ShipsItem> items) {
@@ -49,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Opens a collapsed remark to full length, or collapses an opened one, and redraws the list so
+     * the row takes its new height.
+     */
+    private void toggleRemark(int position) {
+        if (!expandedRemarks.remove(position)) {
+            expandedRemarks.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -65,11 +85,22 @@
         holder.time.setText(item.getTime());
         holder.title.setText(item.getTitle());
         // An empty or missing remark collapses its view with GONE so it takes no space. A recycled
-        // row that showed a remark before is hidden again here.
+        // row that showed a remark before is hidden again here. A shown remark is cut to
+        // REMARK_COLLAPSED_LINES unless its position is open; both states are set in full so a
+        // recycled view never keeps the other one. The tag carries the position for the tap.
         if(!StringUtils.isEmpty(item.getRemark())){
             holder.remarkV.setText(item.getRemark());
+            holder.remarkV.setTag(position);
+            if (expandedRemarks.contains(position)) {
+                holder.remarkV.setMaxLines(Integer.MAX_VALUE);
+                holder.remarkV.setEllipsize(null);
+            } else {
+                holder.remarkV.setMaxLines(REMARK_COLLAPSED_LINES);
+                holder.remarkV.setEllipsize(TextUtils.TruncateAt.END);
+            }
             holder.remarkV.setVisibility(View.VISIBLE);
         }else{
+            holder.remarkV.setTag(null);
             holder.remarkV.setVisibility(View.GONE);
         }
         // Only position 0 gets one shared colour on all three texts. The else branch restores the
@@ -97,6 +128,17 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per inflated row; it reads the bound position from the remark's tag,
+            // which getView refreshes on every bind.
+            remarkV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleRemark((Integer) tag);
+                    }
+                }
+            });
         }
     }
 }
